The extra-functions screen accepts the current area name from the intent exactly as given, surrounding whitespace included. A name such as "西安市 " with a trailing space is shown on the label, yet every feature button treats it as an unsupported area: rent history shows the not-supported toast and the four info pages show the no-info toast. A name made only of spaces fills the label with blanks instead of leaving the layout's own text. The screen should treat the area name without its surrounding whitespace, both on the label and in every button's area check.

Today onCreate reads the "currentAreaName" extra, stores it unchanged in currentAreaName, and sets the tv_current_area label whenever TextUtils.isEmpty reports the string as non-empty. Each of the five feature cases in onBtnClick then repeats the same test: the name must be non-empty and must equal "西安市" exactly. The back button case is the only one that does not depend on the name.

The trouble is that the label check and the button check disagree about what counts as a usable name. TextUtils.isEmpty only looks at length, so a name padded with spaces passes it and goes onto the label. equals, on the other hand, compares every character, so the same padded name never matches the fixed area. The user sees a label that reads like their city and still gets a toast saying the area is not supported or has no info.

Take the extra "西安市 " with one trailing space. Under the current lines currentAreaName is "西安市 ", the label shows that string, and tapping btn_rent_history reaches the else branch and shows the non_supported_area toast; btn_get_card_terms shows do_not_have_info_of_your_area. Under the new lines the name becomes "西安市", the label shows it, btn_rent_history calls RentHistoryActivity.execute and btn_get_card_terms calls InfoActivity.execute with From.getCard.

The second case is a blank extra such as "   ". Today isEmpty is false, so the label is overwritten with three spaces and the buttons all fall through to their toasts. With the change the name is trimmed to empty, treated like a missing extra, currentAreaName stays null, the label keeps whatever the layout gives it, and the buttons still show their toasts. The toasts are the right answer there; only the label behaviour changes.

I want the normalisation to happen once, at the point where the name enters the screen, rather than trimming inside each button case. If only the comparisons trimmed, the label would still show the padded or blank text, and the two views of the name would keep drifting apart. So onCreate gets the name from a small private reader that handles the extra being absent, being null, and being blank, and returns either a trimmed non-empty name or null. The label is then set only when that result is not null.

For the buttons, the five copies of the same condition are the other half of the problem: any future tweak to the rule has to be repeated five times, and it already differs cosmetically between the first case and the rest. I fold the rule into one private check that compares the stored name with the supported area name held in a private constant. Calling equals on the constant rather than on currentAreaName means a null name simply yields false, so the separate isEmpty test in the buttons is no longer needed; an empty string cannot reach the field any more because the reader turns it into null.

I considered a case-insensitive or looser comparison, but the supported name is a fixed Chinese place name where case means nothing, and widening the match beyond whitespace would be guessing at what callers send. Trimming is the one difference the current code demonstrably mishandles, since it already treats the padded string as a valid label.

One edge worth stating: String.trim removes characters up to and including the ASCII space, which covers spaces, tabs and line breaks, but it leaves a full-width ideographic space in place. A name padded that way still fails the check, as it does today. I am not extending the normalisation to it, because nothing in this screen suggests such input and it would need more than the standard trim.

The field keeps its name and package-level visibility, and onBtnClick keeps its public signature, since the layout probably binds the buttons to it by name through android:onClick. The static execute method is untouched, so the dashboard's call ExtraActivity.execute(this, intent) still retargets its intent and carries the extra across unchanged. The toast resources and which button uses which toast stay exactly as they are.

The comments have to follow the code. The field comment currently says the name stays null only when the extra is absent and that each button checks it; it now stays null also for an empty or blank extra and is checked through the shared area test. The onCreate comment about setting the label for a non-empty name becomes one about a name that is not blank. The onBtnClick comment that explains the isEmpty guard against calling equals on null would be false afterwards, so it is rewritten to point at the shared check and to keep the note about which toast each button uses.

The TextUtils import stays in use inside the reader, and no new import is needed, since trim and equals come from String. The unused drawable in onCreate is a separate matter and I leave it alone.

A test should open this screen from the dashboard with the extra set to the supported name plus a trailing space and assert that tv_current_area shows the name without the space and that the rent history button starts the rent history screen. A second case should pass a blank extra and assert that the label keeps the layout's text and that an info button shows the do_not_have_info_of_your_area toast rather than opening InfoActivity. The existing case with the exact name should keep passing unchanged.

@@ -32,8 +32,9 @@
     private static final String TAG = "ExtraActivity";
 
     /**
-     * Stays null when the extra is absent, and every feature button in onBtnClick checks it before
-     * use.
+     * The "currentAreaName" extra with surrounding whitespace removed. Stays null when the extra
+     * is absent, empty or blank, and every feature button in onBtnClick goes through
+     * isSupportedArea before use.
      */
     String currentAreaName;
 
@@ -46,14 +47,28 @@
         Drawable drawable = getResources().getDrawable(R.drawable.current_city);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
-        // The label is set only for a non-empty name; otherwise it keeps whatever text the layout
-        // gives it.
-        if(getIntent().hasExtra("currentAreaName")){
-            currentAreaName = getIntent().getStringExtra("currentAreaName");
-            if(!TextUtils.isEmpty(currentAreaName)){
-                ((TextView)findViewById(R.id.tv_current_area)).setText(currentAreaName);
-            }
+        // The label is set only for a name that is not blank; otherwise it keeps whatever text the
+        // layout gives it.
+        currentAreaName = readAreaName();
+        if(currentAreaName != null){
+            ((TextView)findViewById(R.id.tv_current_area)).setText(currentAreaName);
         }
+    }
+
+    /**
+     * Reads the "currentAreaName" extra with surrounding whitespace removed, so that the label
+     * and the area checks see the same name. A missing, empty or blank extra gives null.
+     */
+    private String readAreaName(){
+        if(!getIntent().hasExtra("currentAreaName")){
+            return null;
+        }
+        String name = getIntent().getStringExtra("currentAreaName");
+        if(name == null){
+            return null;
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     @Override
@@ -96,21 +111,35 @@
     }
 
     /**
-     * Each feature button needs currentAreaName to be non-empty and equal to the fixed area name.
-     * The isEmpty check also keeps equals from being called on null. Rent history uses the
-     * non_supported_area toast, while the four info pages use do_not_have_info_of_your_area.
+     * The one area whose rent history and info pages this screen can open.
+     */
+    private static final String SUPPORTED_AREA_NAME = "西安市";
+
+    /**
+     * True only when the trimmed area name equals the supported area name. Comparing from the
+     * constant side keeps a null name from reaching equals.
+     */
+    private boolean isSupportedArea(){
+        return SUPPORTED_AREA_NAME.equals(currentAreaName);
+    }
+
+    /**
+     * Each feature button needs isSupportedArea to hold for the trimmed area name, so a name that
+     * only differs by surrounding whitespace is accepted the same way by every button. Rent
+     * history uses the non_supported_area toast, while the four info pages use
+     * do_not_have_info_of_your_area.
      */
     public void onBtnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_rent_history:
-                if(!TextUtils.isEmpty(currentAreaName) && currentAreaName.equals("西安市")) {
+                if(isSupportedArea()) {
                     RentHistoryActivity.execute(this);
                 }else {
                     Toast.makeText(this, R.string.non_supported_area, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btn_get_card_terms:
-                if(!TextUtils.isEmpty(currentAreaName) && currentAreaName.equals("西安市")){
+                if(isSupportedArea()){
                     // The From constant picks which title and body InfoActivity shows.
                     InfoActivity.execute(this, InfoActivity.From.getCard);
                 }else {
@@ -118,21 +147,21 @@
                 }
                 break;
             case R.id.btn_service_time:
-                if(!TextUtils.isEmpty(currentAreaName) && currentAreaName.equals("西安市")){
+                if(isSupportedArea()){
                     InfoActivity.execute(this, InfoActivity.From.serviceTime);
                 }else {
                     Toast.makeText(this, R.string.do_not_have_info_of_your_area, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btn_charge_standard:
-                if(!TextUtils.isEmpty(currentAreaName) && currentAreaName.equals("西安市")){
+                if(isSupportedArea()){
                     InfoActivity.execute(this, InfoActivity.From.chargeStandard);
                 }else {
                     Toast.makeText(this, R.string.do_not_have_info_of_your_area, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btn_frequent_questions:
-                if(!TextUtils.isEmpty(currentAreaName) && currentAreaName.equals("西安市")){
+                if(isSupportedArea()){
                     InfoActivity.execute(this, InfoActivity.From.frequentQuestions);
                 }else{
                     Toast.makeText(this, R.string.do_not_have_info_of_your_area, Toast.LENGTH_SHORT).show();
